Saving a customer or supplier never checks the national id against the records already stored. Two customers, or two suppliers, can end up with the same national id, either through a new entry or by editing an existing one. Lookups and reports that rely on that id can then no longer tell them apart. Saving should refuse a non-empty national id that another record of the same kind already holds. The refusal should happen before anything is created or changed. Re-saving a record with its own id, leaving the id blank, and sharing an id between a customer and a supplier must keep working.

Today `handleJson` picks the `customers` array for kind 0 and the `suppliers` array for any other kind. It then either creates a record with a fresh id from `MainActivity.newUuid()`, or fetches the existing one with `MainActivity.findById`. It writes the six contact fields unconditionally and appends the record only when `partyId` is null. Nothing in either branch looks at the other records in the array, so the `nationalId` being written is never compared with what is already stored. The program uses the national id to identify a person or company, so a duplicate inside one array quietly breaks that.

The two branches are the same code twice, with the array name and the local variable names swapped. A duplicate check bolted onto both would repeat it a second time. So I am folding the shared steps into one private method that takes the target array. The switch only chooses the array, and each case keeps its `activity.getClass()` call before `getJSONArray`, as it is now. The check runs first in that method, ahead of creating or fetching the record. This way a rejected save leaves the array exactly as it was, and in particular does not append a half-written new record. A second private method searches the array and returns the conflicting record, so the error message can include that record's name.

I considered quietly keeping the old national id, or blanking the new one, instead of failing. That would silently drop user input, and the class comment promises that all six fields are written as passed. Throwing an `IllegalArgumentException` keeps that promise for every save that succeeds. `handleJson` already declares `throws Exception`, so `saveEntry` probably already copes with a handler that fails. That still has to be checked for how the message reaches the user. I am also not checking across arrays: a customer and a supplier may be the same legal entity, so the check stays per kind.

Edge cases come next. A null or whitespace-only national id is never a conflict, because many records will have none. Comparison uses trimmed values on both sides, so " 123 " and "123" collide. The stored value itself is still written untrimmed, as today. When editing, the record whose `id` equals `partyId` is skipped, so re-saving a record with its own national id is fine. Entries that are not objects are skipped by `optJSONObject`. A stored record without a national id yields an empty string from `optString` and cannot match a non-empty value. If `partyId` names no record, `findById` probably still returns null and the put chain fails as it does today. I leave that alone.

For an example, take a customers array holding one record with id "a", name "Record A" and nationalId "123", and a new save with `partyId` null and nationalId " 123 ". Under the present lines a second customer with a fresh id is appended, and both now carry that national id. Under the new lines the save throws with the message "nationalId 123 already belongs to Record A", and the array still holds one record. If instead `partyId` is "a" and nationalId is "123", the present and new lines behave alike: record "a" is skipped by the search and its six fields are overwritten in place.

The header comment needs a sentence about the rejection. The two explanatory comments about the put chain and the append move with the code into the shared method, where they stay true. Callers construct `PartySaver` with the same constructor and kinds 0 and 1, so nothing on their side changes. The only difference they see is the new exception when a national id clashes.

A test should cover several cases. A new customer with a clashing id throws and appends nothing. An edit that keeps its own id succeeds. An edit that takes another record's id throws and leaves both records untouched. A blank or null id never throws. A supplier may reuse a customer's id. Padded values collide with their trimmed form.

@@ -2,7 +2,9 @@
  * Saves a customer (kind 0) or a supplier (any other kind) into the matching array of the data
  * object. A null partyId creates a new record with a fresh id and appends it. A non-null partyId
  * looks up the existing record by id and overwrites all six contact fields with the values passed
- * in, whatever they are.
+ * in, whatever they are. A non-empty national id that another record of the same kind already
+ * holds (compared after trimming) is rejected with an IllegalArgumentException before anything
+ * is created or changed.
  */
 package app.ledger;
 
@@ -39,23 +41,40 @@
         switch (kind) {
             case 0:
                 activity.getClass();
-                JSONArray customers = data.getJSONArray("customers");
-                // A new record starts with only an id; the shared put chain below fills it the
-                // same way as an edited one.
-                JSONObject customer = partyId == null ? new JSONObject().put("id", MainActivity.newUuid()) : MainActivity.findById(customers, partyId);
-                customer.put("name", partyName).put("phone", phone).put("email", email).put("nationalId", nationalId).put("address", address).put("note", note);
-                // Only new records are appended, so an edit does not add a second entry with the
-                // same id.
-                if (partyId == null) customers.put(customer);
+                save(data.getJSONArray("customers"));
                 break;
             default:
                 activity.getClass();
-                JSONArray suppliers = data.getJSONArray("suppliers");
                 // Same steps as the customer branch, applied to the suppliers array.
-                JSONObject supplier = partyId == null ? new JSONObject().put("id", MainActivity.newUuid()) : MainActivity.findById(suppliers, partyId);
-                supplier.put("name", partyName).put("phone", phone).put("email", email).put("nationalId", nationalId).put("address", address).put("note", note);
-                if (partyId == null) suppliers.put(supplier);
+                save(data.getJSONArray("suppliers"));
                 break;
         }
     }
+
+    // Writes the six contact fields into a new or existing record of the given array, after
+    // making sure no other record in it already holds the same national id.
+    private void save(JSONArray list) throws Exception {
+        JSONObject owner = findNationalIdOwner(list);
+        if (owner != null) throw new IllegalArgumentException("nationalId " + nationalId.trim() + " already belongs to " + owner.optString("name"));
+        // A new record starts with only an id; the shared put chain below fills it the
+        // same way as an edited one.
+        JSONObject party = partyId == null ? new JSONObject().put("id", MainActivity.newUuid()) : MainActivity.findById(list, partyId);
+        party.put("name", partyName).put("phone", phone).put("email", email).put("nationalId", nationalId).put("address", address).put("note", note);
+        // Only new records are appended, so an edit does not add a second entry with the
+        // same id.
+        if (partyId == null) list.put(party);
+    }
+
+    // Returns the first record other than the one being edited whose trimmed national id equals
+    // the trimmed value being saved, or null when that value is empty or nobody else holds it.
+    private JSONObject findNationalIdOwner(JSONArray list) {
+        String wanted = nationalId == null ? "" : nationalId.trim();
+        if (wanted.isEmpty()) return null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject other = list.optJSONObject(i);
+            if (other == null || (partyId != null && partyId.equals(other.optString("id")))) continue;
+            if (wanted.equals(other.optString("nationalId").trim())) return other;
+        }
+        return null;
+    }
 }
